A Parcelable can be handed to another screen only with a plain launch. When a screen must be opened for a result, such as picking something and returning it, there is no way to pass a Parcelable, with or without an int flag, so callers must build the intent themselves.

Every helper here builds an explicit Intent, adds its extras, launches, and then plays the slide-in/slide-out pair. The plain launches cover no extra, an int flag, a String flag, a Bundle and a Parcelable stored under "data". The result launches cover no extra, an int flag, a String flag, a Bundle, and an int flag plus a Bundle. So a Parcelable stops at the plain launch. PreOrderDetailActivity already opens ChooseMealActivity for a result, and a screen like that would probably want to receive the current selection as a Parcelable. Today the caller can only wrap it in a Bundle under a key of its own choosing, which loses the shared "data" convention.

I want two result-launch helpers that mirror the existing ones. One takes a Parcelable and a requestCode. The other takes an int flag, a Parcelable and a requestCode. Both store the Parcelable under "data", exactly as the plain Parcelable launch does, so the receiving activity reads it the same way whichever helper started it. In the flag variant, "flag" and "data" are separate keys, so neither value can overwrite the other. That differs from the flag-plus-Bundle helper, where the bundle is applied after the flag. I am not widening the Bundle overloads to take a Parcelable, because they copy entries into the extras rather than storing a single object, and merging the two behaviours would change what existing callers get.

Overload resolution needs care. Bundle implements Parcelable, so a caller passing a Bundle still gets the more specific Bundle overload, and its entries are copied as before, not stored under "data". The existing three-argument result launch with an int requestCode is not affected. A literal null in the third position was already ambiguous between the String and Bundle overloads, so nothing that compiles today starts resolving differently. A test should check that the Parcelable lands under "data", that the flag lands under "flag" as an int, and that a Bundle argument still takes the Bundle path.

For example, startActivityForResult(this, ChooseMealActivity.class, meal, 3) with some Parcelable meal does not compile today. With the new helpers it launches with extras {"data": meal} and requestCode 3. Adding a flag of 1 gives {"flag": 1, "data": meal}, and the result arrives in onActivityResult with requestCode 3.

@@ -121,6 +121,18 @@
 	}
 
 	public static void startActivityForResult(Activity context,
+			Class<?> classz, Parcelable parcelable, int requestCode) {
+		if (context != null) {
+			Intent intent = new Intent(context, classz);
+			// Same "data" key as the plain Parcelable launch, so the receiver reads it one way.
+			intent.putExtra("data", parcelable);
+			context.startActivityForResult(intent, requestCode);
+			context.overridePendingTransition(R.anim.right_slide_enter_anim,
+					R.anim.left_slide_exit_anim);
+		}
+	}
+
+	public static void startActivityForResult(Activity context,
 			Class<?> classz, int flag, Bundle bundle, int requestCode) {
 		if (context != null) {
 			Intent intent = new Intent(context, classz);
@@ -133,4 +145,17 @@
 					R.anim.left_slide_exit_anim);
 		}
 	}
+
+	public static void startActivityForResult(Activity context,
+			Class<?> classz, int flag, Parcelable parcelable, int requestCode) {
+		if (context != null) {
+			Intent intent = new Intent(context, classz);
+			// "flag" and "data" are separate keys, so neither value replaces the other.
+			intent.putExtra("flag", flag);
+			intent.putExtra("data", parcelable);
+			context.startActivityForResult(intent, requestCode);
+			context.overridePendingTransition(R.anim.right_slide_enter_anim,
+					R.anim.left_slide_exit_anim);
+		}
+	}
 }
